The template dialog can only be driven by clicking its buttons. Pressing Enter after typing a value does nothing, so every step needs a click on Input. Escape does nothing, and the window's close box does not close the dialog. A caller waiting on isFinished then stays stuck until someone finds the Cancel button.

Wanted:
- Enter in the text field does exactly what Input does at every step, whatever text was typed.
- Escape from any control, and the close box, cancel the dialog exactly as the Cancel button does, so getVerdict reports a cancel.
- Tearing the dialog down releases these handlers as well.

The dialog's own documentation says writeTempl registers the dialog for all four buttons and nothing else. The text field has no listener, the window has none, and no control reacts to keys. Everything funnels through actionPerformed, which switches on the action command of a button press: "Done", "Cancel", "Input" or "Back".

An AWT TextField only delivers an ActionEvent on Return when a listener is attached. Today there is none, so Enter is silently ignored. The user has to click Input for the name, the three digit limits, the true/false image answer, the directory and every extra label.

A plain Dialog also does nothing on its own when the close box is pressed, and no window listener is registered. The dialog is non-modal, and the caller polls isFinished. So a user who tries to close the window gets no reaction and leaves the caller waiting, because finished never turns true.

Attaching the dialog to the field is not enough by itself. The action command of a TextField event is the field's current text, not a fixed word. If I simply called tfield.addActionListener(this), a label typed as "Done" or "Cancel" and confirmed with Enter would run that branch instead of storing a label. Any other text would match no branch and be ignored. So at the top of actionPerformed I map every event whose source is tfield to "Input".

I considered setting the field's action command to "Input" instead. Checking the source is just as short, keeps the rule next to the branches it affects, and holds however the event's command was built. That matters because the test helper probably builds events by hand.

Consider an example under the present lines: name step, count 0, "Plants" in the field, Enter pressed. No event is produced and nothing changes. Under the new lines the event arrives with source tfield and command "Plants". It is treated as "Input", so the name is checked and stored in slot 0 and slots 1 and 2 get "30" and "10". usInCount moves on to 3, and the field is prefilled with "10", just as a click on Input does.

A second example: at the label step, the user types "Cancel" and presses Enter. It goes to the Input branch and becomes the column label "tCancel" with Text Storage. It does not cancel the dialog.

For cancelling, three paths must now behave exactly like the Cancel button: Escape, the close box, and the button itself. Today the button's branch sets cancelIt, calls setFinished(true) and disposes. I move those three statements, in the same order, into one method that the Cancel branch, a KeyAdapter and a WindowAdapter all call. That way the three cannot drift apart. I deliberately add no guard against being called after Done. A guard would change what the Cancel button does today, and dispose does not raise windowClosing, so a successful Done cannot be turned into a cancel by the close handler.

Escape has to work wherever the focus is, not only in the text field. The key listener goes on the field, the four buttons, the five storage and line-mode checkboxes, and defaultImage. defaultImage and the column options are not always inside the dialog. The option panel joins only at the label step, and defaultImage is swapped into it only when images are on. So I keep the list of these components in a field rather than relying on walking the dialog's children. I only react to KEY_PRESSED with VK_ESCAPE, so Enter and typing keep their current behaviour.

Both handlers live in fields rather than as throwaway anonymous instances, because the teardown has to take them off again. initCUD currently empties the dialog and relies on cleanUpD, which only detaches the action listener from Buttons. That walk misses the field's new action listener, any option panel that is not attached at the time, and the window listener. So initCUD now explicitly removes the window listener and the field's action listener, and takes the Escape listener off every component in the array. Removing a listener that is not registered is a no-op in AWT, so the order relative to the component walk does not matter.

initRD needs nothing new. It reuses the same components, and the listeners attached in writeTempl are still wanted for the next template. It already resets finished and cancelIt, so a dialog cancelled with Escape can be prepared again just like one cancelled with the button.

Several comments become incomplete and need mending:
- The cancelIt field says it is set only by Cancel.
- getVerdict says it is true after Cancel.
- writeTempl's description names only the four buttons.
- initCUD's description lists what it clears.
I also document the source mapping where it happens, and the new fields.

What stays the same for callers: a button press still carries its own label as the command, and its source is never the field, so every existing path through actionPerformed is untouched. The test helper that feeds text and fires Input keeps working whatever source it uses. If the source is the field, the mapping yields "Input" anyway. Done still reports through isFinished, and getVerdict still reads cancelIt.

Some edge cases:
- Enter on a refused entry behaves as a second Input click would: the error text in the field is what gets checked.
- Enter at the label step adds another column, and never runs Done. Done stays a deliberate click, which matches how the button row separates the two.
- Escape after a failed Done simply cancels. The rollback in the Done branch has already restored the arrays.

A test should pin down four things:
- An ActionEvent with the text field as source and command "Done" at the label step stores a "tDone" label and leaves isFinished false.
- An Escape KEY_PRESSED handed to the key handler sets isFinished and getVerdict to true.
- A WINDOW_CLOSING handed to the window handler does the same.
- After initRD, both flags read false again.

@@ -22,6 +22,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 //WriteTemplate's window dialog
@@ -80,9 +84,35 @@
     
     Vector tempStorage = new Vector();
     /**
-     * Set only by Cancel, so getVerdict lets the caller tell a cancel from a successful write.
+     * Set only by cancelling (the Cancel button, Escape or the close box), so getVerdict lets the
+     * caller tell a cancel from a successful write.
      */
     boolean cancelIt = false;
+    
+    /**
+     * Escape pressed on the field, a button or a column option cancels the dialog, as the Cancel
+     * button does.
+     */
+    KeyAdapter escKeys = new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+            if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                cancelDialog();
+        }
+    };
+    /**
+     * Every control that listens for Escape, including the column options and defaultImage, which
+     * are not always inside the dialog, so initCUD can detach them all.
+     */
+    Component[] escAt = {tfield,dnex,dbac,dcancel,ddon,chtf,chta,cht2t,cht2n,cht2b,defaultImage};
+    /**
+     * The window's close box cancels the dialog, as the Cancel button does, so a caller polling
+     * isFinished is not left waiting on a window that cannot be closed.
+     */
+    WindowAdapter closer = new WindowAdapter(){
+        public void windowClosing(WindowEvent e){
+            cancelDialog();
+        }
+    };
     
     /**
      * The owner must be a BIMDataExec or the cast throws ClassCastException. The dialog is
@@ -112,6 +142,10 @@
     public void actionPerformed(ActionEvent event){
         /////Buttons
         String c = event.getActionCommand();
+        // Enter in the text field carries the field's text as its command, so it is mapped to
+        // Input here; the field never runs Done, Back or Cancel, whatever was typed.
+        if(event.getSource()==tfield)
+            c = "Input";
         /////if says done - submit template to server
         if(c.equals("Done")){
             // A failed write puts these back, so that Done can be pressed again.
@@ -164,9 +198,7 @@
         }
         /////if cancel - go away
         else if(c.equals("Cancel")){
-            cancelIt=true;
-            setFinished(true);
-            dispose();
+            cancelDialog();
         }
         /////if input...
         else if(c.equals("Input")){
@@ -485,15 +517,25 @@
         }
     }
     /**
-     * True after Cancel until initRD resets it.
+     * True after Cancel, Escape or the close box until initRD resets it.
      */
     public boolean getVerdict(){
         return cancelIt;
     }
     /**
+     * Marks the dialog cancelled and finished and closes it; shared by the Cancel button, the
+     * Escape key and the window's close box so all three behave alike.
+     */
+    public void cancelDialog(){
+        cancelIt=true;
+        setFinished(true);
+        dispose();
+    }
+    /**
      * Empties the dialog of components, clears usIn, thTWL and dstate and replaces each with an
-     * empty array, then empties tempStorage and sets it to null. Calling initRD afterwards would
-     * throw a NullPointerException on tempStorage.
+     * empty array, detaches the close-box, Enter and Escape handlers, then empties tempStorage and
+     * sets it to null. Calling initRD afterwards would throw a NullPointerException on
+     * tempStorage.
      */
     public void initCUD(Container comp){
         int count = comp.getComponentCount();
@@ -512,6 +554,12 @@
         for(int uicd=0;uicd<dstate.length;uicd++)
             dstate[uicd]=null;
         dstate = new String[0];
+        // the option panel may not be attached at teardown, so the Escape listener is taken off
+        // every control by name rather than through the walk above
+        removeWindowListener(closer);
+        tfield.removeActionListener(this);
+        for(int ek=0;ek<escAt.length;ek++)
+            escAt[ek].removeKeyListener(escKeys);
         int f = tempStorage.size();
         for(int fx=0;fx<f;fx++){
             tempStorage.remove(0);
@@ -571,7 +619,8 @@
 	}
 	
     /**
-     * Fills the step prompts, registers this dialog for all four buttons and lays out the field,
+     * Fills the step prompts, registers this dialog for all four buttons and for Enter in the text
+     * field, hooks Escape and the close box up as Cancel, and lays out the field,
      * the button row and the 3x2 column-option grid, whose fifth cell is a blank label that step 8
      * may swap out. chpan joins the dialog only at the label step, and Back and Done start
      * disabled.
@@ -590,6 +639,11 @@
         dbac.addActionListener(this);
         dcancel.addActionListener(this);
         ddon.addActionListener(this);
+        tfield.addActionListener(this);
+        addWindowListener(closer);
+        // Escape cancels from wherever the focus is in the dialog
+        for(int ek=0;ek<escAt.length;ek++)
+            escAt[ek].addKeyListener(escKeys);
         chpan.setLayout(new GridLayout(3,2));
         chpan.add(chtf);
         chpan.add(cht2t);
